The `rl-propval-new` function, which backs `new T(...)` property constructs, looks up the no-argument constructor in a roundabout way. It lists every public constructor and filters by parameter count, even though reflection can ask for that constructor directly. It also starts with a cluster of null-initialised locals, and each failure branch spells out the same engine-exception call with the function name prefix.

I want this tidied so the construction path reads in a few lines. The behaviour must not change: the same instances are created, the same messages are reported, and the exceptions carry the same causes.

Today `call` begins by declaring `ctorArgs`, `result` and `con`, all set to null, and leaves `cls` unassigned. Inside the try block it resolves the class through the runtime, sets `ctorArgs` to `Types.s_noArgs`, and takes `cls.getConstructors()`. It then walks that array, keeping any constructor whose `getParameterTypes()` is empty. If one was found it calls `newInstance(ctorArgs)`. Otherwise it throws `new NoSuchMethodException(cls.getName())`, which the catch below turns into the "Constructor not found" engine exception.

That loop does by hand what `Class.getConstructor` with no parameter types already does. Both see only public constructors, and both find the single public constructor with an empty parameter list. The loop adds a mutable `con` that starts as null, a null check, and an explicit throw. Because the whole dance sits inline, the essential step of building an instance from the no-argument constructor is buried among bookkeeping.

I want to pull the lookup into a small private static helper, `publicNoArgConstructor(Class)`, that asks for the constructor directly. `getConstructor` throws its own `NoSuchMethodException` when there is no match, but its detail message is the JDK's rendering of the missing signature, not the bare class name. The engine exception wraps that exception as its cause, so someone inspecting the cause would see a different text. I don't want that, so the helper catches it and throws `new NoSuchMethodException(cls.getName())`. That is exactly the exception the present code creates. With the helper in place, the try block shrinks to resolving the class and one line: `result = publicNoArgConstructor(cls).newInstance(Types.s_noArgs)`.

I keep passing `Types.s_noArgs` rather than relying on varargs. The file already uses that constant, so the call stays the same as before.

The locals also become simpler. `ctorArgs` and `con` no longer exist, and `result` need not start as null. Every catch block ends in a throw, so `result` is definitely assigned after the try statement, just as `cls` already is. The existing comment before `setBeanProperties` says that cls and result are set there because every failure throws. That stays true, and now the compiler enforces it for `result` as well.

The second piece of duplication is in the three catches for `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. Each one calls `cx.getExceptionFactory().createEngineException(getName() + ": " + ...)` and passes the caught exception. I fold that into a private `engineException(String, Exception, RTCtx)` helper that adds the `getName()` prefix and the colon.

The helper has to return the exception rather than throw it. The catch blocks must still end in `throw`, or the definite-assignment reasoning above breaks. I declare the return type as `RLException`, since `call` throws whatever the factory produces and declares only `RLException`. That factory result is probably an `RLException` subtype, which should be confirmed when compiling.

The `InvocationTargetException` catch delegates to `ReflectFunctions.userException` with a different shape, so I leave it alone. Folding it in would blur the point that constructor failures surface as user exceptions.

Now the message texts. "Constructor not found: " plus `argv.toStringWithParens()` becomes `getName() + ": " + "Constructor not found: " + ...`, which is character for character the old string. The same holds for "Class or constructor is not accessible" and "Class cannot be instantiated".

Take a class whose only public constructor is `Foo(int)`. Under the present lines, the loop finds nothing, `con` stays null, and `NoSuchMethodException("Foo")` is thrown. The caller gets "rl-propval-new: Constructor not found: " followed by the argument list. Under the new lines, `getConstructor()` fails inside the helper, the helper rethrows `NoSuchMethodException("Foo")`, and the same engine exception is produced. For a class with a public no-argument constructor, both versions call it with `Types.s_noArgs` and then pass the instance to `setBeanProperties`. Abstract classes still reach `newInstance` and hit the `InstantiationException` branch. Interfaces and arrays have no public constructors, so they still end in "Constructor not found".

Nothing outside the class changes. `ReflectFunctions` still registers it with `new RLPropValNew()`, and `getName`, `call` and `toSrc` keep their signatures. The helpers are private, and the serialized form has no new fields.

A test should pin down three cases: a class with a public no-argument constructor plus bean properties, a class with only parameterised constructors, where both the message and the cause's message "Foo" are checked, and a constructor that throws, which must still surface as a user exception.

@@ -21,10 +21,8 @@
   public Value call(ValueVector argv, RTCtx cx)
     throws RLException
   {
-    Object[] ctorArgs = null;
-    Object result = null;
-    Constructor con = null;
     Class cls;
+    Object result;
 
     try
     {
@@ -32,20 +30,9 @@
       // construction.
       String className = argv.get(1).stringValue(cx);
       cls = cx.getRT().findClass(className); // resolve imports, etc.
-      ctorArgs = Types.s_noArgs;
-      // getConstructors lists only public constructors. The loop keeps the one with no parameters,
-      // of which a class has at most one.
-      Constructor[] cons = cls.getConstructors();
-      for (int i = 0; i < cons.length; i++)
-      {
-        Constructor c = cons[i];
-        Class [] types = c.getParameterTypes();
-        if (0 == types.length) con = c;
-      }
-      // With no public no-argument constructor, NoSuchMethodException is thrown and reported below
-      // as "Constructor not found".
-      if (con != null) result = con.newInstance(ctorArgs);
-      else throw new NoSuchMethodException(cls.getName());
+      // Only the public constructor without parameters is used. With none, NoSuchMethodException
+      // is thrown and reported below as "Constructor not found".
+      result = publicNoArgConstructor(cls).newInstance(Types.s_noArgs);
     }
     catch (InvocationTargetException e)
     {
@@ -55,19 +42,16 @@
     }
     catch (NoSuchMethodException e)
     {
-      throw cx.getExceptionFactory().createEngineException
-      (getName() + ": Constructor not found: " +
-       argv.toStringWithParens(),e);
+      throw engineException("Constructor not found: " +
+                            argv.toStringWithParens(), e, cx);
     }
     catch (IllegalAccessException e)
     {
-      throw cx.getExceptionFactory().createEngineException
-      (getName() + ": Class or constructor is not accessible",e);
+      throw engineException("Class or constructor is not accessible", e, cx);
     }
     catch (InstantiationException e)
     {
-      throw cx.getExceptionFactory().createEngineException
-      (getName() + ": Class cannot be instantiated",e);
+      throw engineException("Class cannot be instantiated", e, cx);
     }
 
     // cls and result are set here, because every failure above throws. Properties are only set on
@@ -75,6 +59,28 @@
     ReflectFunctions.setBeanProperties(getName(), cls, result, argv, cx);
 
     return new ObjectValue(result);
+  }
+
+  /**
+   * Find the public constructor of a class that takes no arguments.
+   *
+   * @param cls the class to construct
+   *
+   * @return the public no-argument constructor of cls
+   *
+   * @throws NoSuchMethodException naming cls when it has no such constructor
+   */
+  private static Constructor publicNoArgConstructor(Class cls)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodException(cls.getName());
+    }
   }
   /**
    * Return a string representation of the src of this function.
@@ -91,4 +97,19 @@
     return ToSrc.propValNewToSrc(argv, cx);
   }
 
+  /**
+   * Create the engine exception reported by this function.
+   *
+   * @param message text following the function name
+   * @param e the underlying cause
+   * @param cx runtime context
+   *
+   * @return the exception to throw
+   */
+  private RLException engineException(String message, Exception e, RTCtx cx)
+  {
+    return cx.getExceptionFactory().createEngineException
+      (getName() + ": " + message, e);
+  }
+
 }
